Comparing two gifts in GiftModel spells out the same null handling by hand for every nullable field, mostly as negated conditions and once, for labelTheme, the other way round. That is hard to read and easy to get wrong when a field is added. The null rule should be stated once and the comparison should read as a plain list of fields, with every result unchanged.

The comparison asks one question of ten nullable fields: are both null, or are both set and equal? For nine of them the answer is written as a ternary that detects a difference and returns false. For labelTheme it is flipped into a ternary that detects a match and becomes the return value. Only oldGiftId, a primitive, escapes this with a plain !=. Each ternary names its field four times, so a slip such as comparing title with that.label would be hard to spot among lines that look nearly identical.

I want the null rule in one private static method, same, which takes two Objects and answers true when they match. The body of the comparison then becomes a single conjunction with one line per field. The positive form suits that better than keeping a row of early returns, because a reader only has to ask whether each field appears with its counterpart. java.util.Objects.equals would do the same work, but on Android it only arrived with API level 19, and the app's minimum level still has to be checked before leaning on it. A two-argument method avoids that question at the cost of a few lines. TextUtils.equals is another candidate, but it only accepts character sequences, so priceCanBeMore and price would still need something else.

Two examples show that the answers hold. Take two gifts that agree on everything except that the first has a null label and the second has "new". Today the label condition takes its null branch, finds that.label != null true, and returns false. With the new lines, same(null, "new") evaluates b == null, gets false, and the conjunction is false. If instead the gifts agree everywhere and both have a null labelTheme, the present return gives that.labelTheme == null, which is true, and same(null, null) gives true as well.

The remaining null case is a set value on the left and null on the right. Both forms call equals on the left value with a null argument, so nothing is dereferenced that might be null. oldGiftId keeps a direct == and is not boxed. priceCanBeMore is passed as an object and never unboxed, so a null there stays harmless, and price still relies on MoneyModel's own equals. The && operators stop at the first mismatch, and I keep the fields in their present order, so the evaluation order is the same too.

The hash computation can stay as it is, since the set of compared fields does not change. ShopNewArrivalsFragment and LikesFragment both receive lists of GiftModel, and nothing they use changes shape. A test should start from two fully populated equal gifts, then vary one field at a time, checking a different value, null on the left only and null on the right only, each expecting false. It should also check that two gifts with every field unset are equal.

@@ -38,21 +38,17 @@
 
         GiftModel that = (GiftModel) o;
 
-        if (oldGiftId != that.oldGiftId) return false;
-        if (giftId != null ? !giftId.equals(that.giftId) : that.giftId != null) return false;
-        if (priceCanBeMore != null ? !priceCanBeMore.equals(that.priceCanBeMore) : that.priceCanBeMore != null)
-            return false;
-        if (merchant != null ? !merchant.equals(that.merchant) : that.merchant != null)
-            return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        return labelTheme != null ? labelTheme.equals(that.labelTheme) : that.labelTheme == null;
+        return oldGiftId == that.oldGiftId
+            && same(giftId, that.giftId)
+            && same(priceCanBeMore, that.priceCanBeMore)
+            && same(merchant, that.merchant)
+            && same(imageUrl, that.imageUrl)
+            && same(title, that.title)
+            && same(description, that.description)
+            && same(url, that.url)
+            && same(price, that.price)
+            && same(label, that.label)
+            && same(labelTheme, that.labelTheme);
 
     }
 
@@ -72,6 +68,13 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (labelTheme != null ? labelTheme.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null-safe equality: two nulls match, a null and a value do not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
